A display message that has a link label but no URL, and whose header and text are blank, is reported as not empty, although its link cannot be shown. A screen that trusts this answer can end up with a blank banner. Such a message should count as empty, while messages with a header, a text or a complete link should be classified as they are today.

The present isEmpty checks three fields: header, text and linkText. If any of them is non-blank, the message counts as having content, and isNotEmpty simply negates that result. The link check just above them is stricter, because it returns true only when both linkText and linkUrl are non-blank. The two answers therefore contradict each other when a message has only a label: the link cannot be shown, yet the message claims to have something to show. The existing comment mentions the URL-only message but says nothing about the opposite half of an incomplete link.

Take a message with a null header, a null text, linkText "Learn more" and a null linkUrl. Under the present lines the first two conditions are true, but linkText.isNullOrBlank() is false, so isEmpty is false and isNotEmpty is true. With the link condition replaced by !isLinkAvailable, the missing URL makes isLinkAvailable false, so isEmpty becomes true and isNotEmpty becomes false. If the same message has linkUrl "/details", isLinkAvailable is true and isEmpty stays false, as it is today.

I want isEmpty to reuse isLinkAvailable rather than test linkUrl a second time. The rule that a link needs both parts then lives in one expression, and the two properties cannot drift apart if that rule changes later. Making isLinkAvailable accept a label alone would also remove the contradiction, but it would advertise a link that has no destination. Clearing linkText on incomplete messages would alter the data itself, when only the classification is wrong. isNotEmpty needs no new logic, since it already follows isEmpty.

Of all the combinations of blank and non-blank fields, only the one with a label and no URL, header or text changes its result. A message holding only a URL is empty before and after, and so is one holding only an id. A blank URL such as "  " behaves like a null one because the link check uses isNullOrBlank. A message with a header and a label but no URL is still not empty, because the header alone is enough. The flight mapping passes the link label and the URL through as separate values, so an incomplete pair from a response can probably reach this class. Whether each banner consults isEmpty or isNotEmpty before it renders still has to be checked, but any that does will now skip the label-only message.

The comments have to state the rule as well, because the note on isEmpty lists only id and linkUrl as ignored, and linkUrl now matters when it comes with a label. The summary at the top should also say when a link label counts. A test should pin down the label-only message as empty, the URL-only message as empty, and the complete link without header or text as not empty. It should also assert in each case that isNotEmpty is the opposite, and cover a whitespace-only URL next to a real label.

@@ -1,7 +1,8 @@
 /*
  * Holds a search display message's localized header, body text, optional link and id, read by Gson
  * under the serialized names and passed between Android components as a Parcelable. Computed flags
- * say whether a link can be shown and whether any visible text exists. writeToParcel and the
+ * say whether a link can be shown and whether any visible text exists; a link label counts as
+ * visible text only when the link itself can be shown. writeToParcel and the
  * creator handle the five strings in the same order, so the two must change together.
  */
 package com.pelratra.android.search.common.model
@@ -43,15 +44,22 @@
             return !linkText.isNullOrBlank() && !linkUrl.isNullOrBlank()
         }
 
+    /**
+     * True when there is a header, a text or a complete link to show; always the opposite of
+     * [isEmpty].
+     */
     val isNotEmpty : Boolean get() = !isEmpty
 
     /**
-     * id and linkUrl are ignored, so a message holding only a URL still counts as empty.
+     * True when there is nothing to show: header and text are blank and no link is available.
+     *
+     * The link counts only as a whole, see [isLinkAvailable]. A message holding only a link label
+     * or only a URL is therefore empty. The id is ignored.
      */
     val isEmpty : Boolean
         get() = header.isNullOrBlank() &&
                 text.isNullOrBlank() &&
-                linkText.isNullOrBlank()
+                !isLinkAvailable
 
     // Required Parcelable methods
     override fun describeContents() : Int {
